Opening the level benefits sheet can crash depending on which kind of list the caller passes. `newInstance` declares that it takes a `List<BenefitDescription>`, but it only works when the object is an `ArrayList` at runtime. A list built with `listOf(...)` or `emptyList()` throws `ClassCastException` before the sheet is shown.

Every list that the signature allows should work, including empty and single-element ones. The sheet should show the benefits as they were when it was created, even if the caller changes its list afterwards. Existing calls must keep compiling, and a sheet created without arguments must still fail with the same message.

`newInstance` takes a `List<BenefitDescription>` and puts it into the arguments with `benefits as ArrayList<BenefitDescription>`. The cast converts nothing; it only asserts that the object already is a `java.util.ArrayList`. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller who relies on the signature. The comment above the cast admits this, but a caller in another file has no reason to read it.

The failure is unpleasant because it can depend on the data. On the JVM, `listOf(a)` returns a singleton list, `emptyList()` returns Kotlin's own empty list object, and `listOf(a, b)` returns the list behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar name. `toList()` on a collection yields an `ArrayList` for two or more elements, but not for one or none. A caller could therefore work in every manual check and then crash for a level that has a single benefit.

The remedy is to build the `ArrayList` instead of demanding it. `ArrayList(benefits)` accepts any collection, keeps the order and needs no unchecked cast. I considered narrowing the parameter to `ArrayList<BenefitDescription>`, which would at least make the requirement honest. However, `LevelsNavigator` calls `newInstance(params)` and shows the result, and that call would stop compiling if `params` is declared as a plain `List`. It would also push a storage detail of the `Bundle` onto every caller. A conditional cast that copies only when needed would avoid one small allocation, but then the sheet would share the list with some callers and not with others.

That sharing is the second reason to copy always. Today, when the cast succeeds, the arguments hold the caller's own list object. If the caller clears or extends that list between `newInstance` and the moment `createContent` reads the arguments, the sheet shows the altered contents. With a copy, the sheet has its own list from the start. This is a noticeable difference for a caller that changes its list later, and it is the wanted one. The copy is shallow, so the `BenefitDescription` objects themselves are still shared.

The `ArrayList` requirement really belongs to the pair of operations that write and read `EXTRA_BENEFITS`. At present the write sits in `newInstance` and the read sits inside `createContent`, so nothing shows that the two must agree on the type. I want both in small private functions next to each other in the companion: `createArguments` makes the copy and `readBenefits` calls `BundleCompat.getParcelableArrayList` with the same key and class as now. `createContent` then only decides what to do when there is no list. The key string stays as it is, and so does the stored type.

Take `newInstance(listOf(a))` as an example. Under the present code the cast throws `ClassCastException` and no fragment is returned. Under the new code the arguments hold an `ArrayList` containing `a`, and `createContent` passes a list with that one element to `addBenefits`. As a second example, take `val items = arrayListOf(a, b)`, followed by `newInstance(items)` and then `items.clear()` before the content is created. Today `addBenefits` receives an empty list; afterwards it receives `a` and `b`.

The empty list deserves a separate look, because the read uses `?: error(...)`. An empty `ArrayList` is not null, so `emptyList()` does not trigger the `IllegalStateException`; `addBenefits` simply receives an empty list, as it already does for an empty `ArrayList`. Missing arguments, or arguments without the key, still give null and still end in the same message. I keep that check in `createContent`, because it reports a different mistake, namely bypassing `newInstance`.

Tests should call `newInstance` with an empty list, a single-element `listOf`, a two-element `listOf` and an `ArrayList`, and check that the arguments contain equal elements in the same order. Another test should change the source list after the call and confirm that the stored list does not follow. A last one should confirm that a sheet constructed directly, without arguments, still fails with `IllegalStateException` when its content is created. The header comment should also state that any `List` is accepted and copied, so that the contract is written where a reader starts.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the benefits passed in its arguments and has a button that opens the
  * levels screen through an activity-result contract. When that screen returns, the sheet posts an
  * empty fragment result under its request key so a parent listener can react. Instances must be
- * built with newInstance, because createContent reads the list from the arguments and fails
- * without it.
+ * built with newInstance, which accepts any List and stores its own copy of it in the arguments.
+ * createContent reads that copy back and fails without it.
  */
 package com.fenretia.wallet.levels.ui.bottomsheet
 
@@ -40,9 +40,8 @@
         val binding = ButtonLayoutBinding.inflate(inflater, container, false)
         // Missing arguments throw IllegalStateException through error(), which ends the sheet's
         // creation.
-        val benefitList = arguments?.let {
-            BundleCompat.getParcelableArrayList(it, EXTRA_BENEFITS, BenefitDescription::class.java)
-        } ?: error("BottomSheet started without needed arguments. Did you use newInstance()?")
+        val benefitList = arguments?.let { readBenefits(it) }
+            ?: error("BottomSheet started without needed arguments. Did you use newInstance()?")
 
         BenefitListRenderer(requireContext(), binding.llBenefitsContainer).addBenefits(benefitList)
         // One string resource is passed as the format argument of another.
@@ -60,15 +59,34 @@
 
     companion object {
 
+        // Holds an ArrayList of BenefitDescription. Written by createArguments, read by readBenefits.
         private const val EXTRA_BENEFITS = "EXTRA_BENEFITS"
         private const val FRAGMENT_REQUEST_KEY = "FRAGMENT_REQUEST_KEY_LEVEL_BENEFITS"
 
+        /**
+         * Creates a sheet that lists [benefits] in the given order. Any List type is accepted, and
+         * changing the list after this call does not affect the sheet.
+         */
         @MethodMarker
         fun newInstance(benefits: List<BenefitDescription>) = LevelBenefitsBottomSheet().apply {
-            // The cast succeeds only if the list passed in is an ArrayList at runtime; any other
-            // List type throws ClassCastException.
-            arguments = bundleOf(EXTRA_BENEFITS to benefits as ArrayList<BenefitDescription>)
+            arguments = createArguments(benefits)
         }
+
+        /**
+         * Copies the list instead of casting it: readBenefits needs an ArrayList, which a List from
+         * listOf() or emptyList() is not, and the sheet must not share a list with its caller.
+         */
+        private fun createArguments(benefits: List<BenefitDescription>): Bundle =
+            bundleOf(EXTRA_BENEFITS to ArrayList(benefits))
+
+        /**
+         * Returns the list stored by createArguments, or null if the arguments do not contain one.
+         * An empty list is returned as such and not as null.
+         */
+        private fun readBenefits(arguments: Bundle): ArrayList<BenefitDescription>? =
+            BundleCompat.getParcelableArrayList(
+                arguments, EXTRA_BENEFITS, BenefitDescription::class.java
+            )
     }
 
 }
